A block can be cut to any token range with `slice`, but nothing cuts it to the whole lines that a token range touches. Callers also cannot ask whether a block begins and ends on line boundaries. Moves are reported per line, so both are needed: one to take a matched token region out as full lines, the other to tell whether a sub-block already is one.

Today `slice(relativeStart, relativeEnd)` passes the exact token positions to `range`. `range` works out the first and last line from the tokens at `start` and `end - 1` and builds a `SimpleLineRange` over them. The resulting `span` therefore names whole lines even when the tokens only cover part of the first or last line. The block's `start`, `end`, `weight()` and `getTokenCount()` cover just the partial tokens, so the line span and the token content disagree. The class already has `covers`, `leftBoundary` and `rightBoundary` for finding line boundaries, and callers in the diff engine use them one at a time to snap region corners. There is no single operation that returns a line-aligned sub-block, and no way to check whether a block is line-aligned.

I will add a sibling of `slice` that widens the requested range to the enclosing line boundaries and then slices. For the left edge I use `leftBoundary` and for the right edge `rightBoundary`, so the rules stay the same as the ones the diff engine already relies on. Those helpers stop at the block's own edges (0 and `getTokenCount()`), so the widening never leaves the block. If the block itself starts mid-line, the result starts there too. I clamp the inputs first. `leftBoundary` given a negative value returns it unchanged, because its loop only runs while `boundary > 0`. A value past the token count would make `slice` read beyond `end`. An empty or reversed request throws `IllegalArgumentException`. For an empty request, `range` would read the token at `end - 1`, which lies before `start`, and build a nonsensical span. For a non-empty request, `from <= relativeStart < relativeEnd <= to` holds, so the result is never empty.

The second addition is a predicate that is true when `covers(0)` and `covers(getTokenCount())` both hold. `covers` already treats index 0, the end of the token list, and a change of line as boundaries. A block made by `create` starts at `lineStarts[firstLine]` and ends at `lineStarts[lastLine + 1]`, so it always passes. A slice that stops inside a line fails.

Here is an example. A block has `start` 10, the token before it is on line 2, and its six tokens lie on lines 3, 3, 3, 4, 4, 5. `slice(1, 4)` gives tokens 11 to 14 (exclusive), and the span still reads lines 3 to 4. The new method with the same arguments does something different. `leftBoundary(1)` finds no boundary at 1, because tokens 11 and 10 are both on line 3, so it walks back to 0. `rightBoundary(4)` skips 4, because tokens 14 and 13 are both on line 4, and stops at 5, where token 15 is on line 5. The result is tokens 10 to 15, exactly lines 3 and 4. The predicate is false for the first result, because `covers(0)` sees tokens 11 and 10 on the same line, and true for the second.

Existing methods and callers are untouched. Tests should pin down the widening in the example, clamping of out-of-range arguments, the exception for empty requests, and the predicate on both a created block and a mid-line slice.

@@ -72,6 +72,20 @@
 		return range(start + relativeStart, start + relativeEnd);
 	}
 
+	/**
+	 * The tokens {@code relativeStart} to {@code relativeEnd} (exclusive) of this block, widened to the whole lines
+	 * they touch, but never beyond the block itself.
+	 */
+	@NotNull
+	BlockMatcher sliceLines(int relativeStart, int relativeEnd) {
+		final int clampedStart = Math.max(relativeStart, 0);
+		final int clampedEnd = Math.min(relativeEnd, getTokenCount());
+		if (clampedStart >= clampedEnd) {
+			throw new IllegalArgumentException("empty slice " + relativeStart + ".." + relativeEnd);
+		}
+		return slice(leftBoundary(clampedStart), rightBoundary(clampedEnd));
+	}
+
 	/** The block's lines, tokenized. */
 	@NotNull
 	TokenizedText block() {
@@ -97,6 +111,11 @@
 
 	boolean hasTokens() {
 		return end > start;
+	}
+
+	/** True if the block starts and ends on line boundaries, so that it holds whole lines only. */
+	boolean isWholeLines() {
+		return covers(0) && covers(getTokenCount());
 	}
 
 	@NotNull
